Gift rows in the obtain popup can show content that belongs to a different gift. When there is no item for a position, the row is left unbound, so a reused row keeps the previous gift's icon, count and status marker. A row bound to a new gift also keeps the old pictures until the new ones arrive. A player may then read the wrong count or status. A row without an item should show no gift content, and a bound row should never start from another gift's pictures, even if it is briefly blank while loading.

The trouble starts in onBindViewHolder. It calls getItem(position) and runs viewHolder.setData only inside the let block, so a null item means that nothing touches the holder at all. The comment there says so openly: the row keeps whatever the recycled view last showed. RecyclerView reuses holders on purpose, so what the view last showed is usually another gift, and the row then presents that gift as if it belonged to this position.

A milder form of the same fault sits in setData. It hides receiveText and obtainImage before choosing a marker, because holders are reused, but it does nothing of the kind for the pictures. giftImage goes straight into ImageLoader.load with the previous drawable still in place, and obtainImage is only hidden, so its old drawable comes back as soon as the view is made visible again. Whether the old picture is really seen depends on how ImageLoader treats the target view while it works. It probably clears the view in some cases, but this adapter should not rely on that.

Both faults have one cause: the row has no single blank state to return to. I therefore want a clear function on ViewHolderView that puts all four views into that state. onBindViewHolder calls it when there is no item, and setData calls it before writing anything. Resetting the views only in the null branch would be smaller, but it would leave two partial resets in the class, and a view added to the row later could easily be forgotten in one of them.

I considered hiding the whole itemView for a missing item. That is less code, but setData would then have to restore the visibility of the row, and the leftover pictures would still be there for the next entry. I also considered filtering out missing items before they reach the adapter. GiftHomeObtainPopup simply passes giftList to setData on the adapter, and the adapter is the one that knows its holders are reused, so the repair belongs here.

Dropping the drawable is not quite enough for giftImage. A load started for the earlier gift may still be running when the row is cleared, and it could deliver its picture afterwards. For that reason clear also makes giftImage invisible, and setData makes it visible again. A late picture then lands in a view that nobody sees, and the next setData drops it through clear. I use isInvisible rather than isVisible because an invisible view keeps its space, so the blank row does not collapse around the icon. The markers keep using isVisible = false, exactly as they are hidden today.

Take a holder that last showed a gift with giftCount 3 and giftStatus 2, and is now bound to a position where getItem returns null. Under the present lines the row still shows that gift's icon, the text "X 3" and receiveText. Under the new lines the icon is invisible and has no drawable, the count text is empty, and both markers are hidden.

Now take the same holder bound to an entry with giftCount 5 and giftStatus 0. Today the count becomes "X 5" at once, while giftImage may still hold the old icon until the new one is delivered. With the change, giftImage is empty when its load begins, and obtainImage has no drawable left from earlier use. The count is still "X 5", and the choice of marker by giftStatus is unchanged. The price is that rebinding the same entry may leave the icon blank for a moment if the loader does not deliver immediately. I accept that, because a short blank is better than a wrong gift.

Order matters inside setData. clear has to run before the loads, since a loader that answers from memory may set the picture during the call, and a later clear would wipe it out. The comment above the call should say this. The comment about the unbound row becomes false and has to be replaced, and the description at the top of the file should mention what happens when there is no item. The reason for hiding the markers moves into clear together with the two assignments.

A test should bind one holder to an entry and then to a position without an item, and check that the count text is empty, both markers are hidden, and giftImage is invisible with a null drawable. It should then bind a real entry to the same holder and check that giftImage is visible again and the count is right. A last case should go from status 2 to status 0 and confirm that receiveText is hidden and obtainImage is visible. Delivering the first gift's picture late, after the row was cleared, would need a controllable ImageLoader, so that case may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftHomeObtainEntry items into rows of gift_home_obtain_item_layout for a RecyclerView
  * through BaseRecyclerAdapter. createItemViewHolder inflates each row, and onBindViewHolder looks
- * up the item and passes it to the holder's setData. setData loads the gift icon, writes the count
+ * up the item and passes it to the holder's setData, or calls the holder's clear when there is no
+ * item for the position. setData starts from a cleared row, loads the gift icon, writes the count
  * and uses giftStatus to choose which status marker to show.
  */
 package com.talmero.pcgo.gift.ui.popupwindow
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
@@ -39,10 +41,12 @@
         viewHolder: ViewHolderView,
         position: Int
     ) {
-        // When getItem returns null the row is not bound, so it keeps whatever the recycled view
-        // last showed.
-        getItem(position)?.let {
-            viewHolder.setData(it)
+        val giftHomeObtainEntry = getItem(position)
+        if (giftHomeObtainEntry == null) {
+            // The recycled view may still show another gift, so a row without an item is blanked.
+            viewHolder.clear()
+        } else {
+            viewHolder.setData(giftHomeObtainEntry)
         }
     }
 
@@ -55,14 +59,14 @@
         fun setData(giftHomeObtainEntry: GiftHomeObtainEntry) {
             Logger.d(TAG, "setData giftHomeObtainEntry $giftHomeObtainEntry", 41, "_GiftHomeObtainGiftAdapter.kt")
 
+            // Everything the row showed for its previous entry goes first. The loads have to come
+            // after this call, because it would also drop a picture that has just been set.
+            clear()
+
+            giftImage.isInvisible = false
             ImageLoader.load(context, giftHomeObtainEntry.giftIcon, giftImage)
             // A giftCount of 3 shows as "X 3".
             countText.text = "X ${giftHomeObtainEntry.giftCount}"
-
-            // Both markers are hidden first because holders are reused; without this a row could
-            // keep the marker of the entry it showed before.
-            receiveText.isVisible = false
-            obtainImage.isVisible = false
 
             // Status 0 or 1 shows the obtain image loaded from imgObtain, status 2 shows the
             // receive text, and any other value leaves both hidden.
@@ -77,5 +81,22 @@
                 }
             }
         }
+
+        /**
+         * Puts the row into its blank state: no pictures, no count and no status marker.
+         */
+        fun clear() {
+            // A load started for the previous entry may still deliver its picture after this, so
+            // the icon is made invisible as well. Invisible rather than gone keeps its space.
+            giftImage.isInvisible = true
+            giftImage.setImageDrawable(null)
+            countText.text = ""
+
+            // Both markers are hidden because holders are reused; without this a row could keep
+            // the marker of the entry it showed before.
+            receiveText.isVisible = false
+            obtainImage.isVisible = false
+            obtainImage.setImageDrawable(null)
+        }
     }
 }
